The order in which this member's fields travel through a Parcel is spelled out twice, once for reading and once for writing. The two lists must be kept identical by hand. Parcel stores no field names, so a field added or moved on one side only will silently shift every value after it, and nothing in the code prevents that. Please make the field order live in a single place that both directions rely on. The order and types in the parcel must stay exactly as they are, and nothing should change for callers.

The Parcel constructor reads eleven fields one after another, and writeToParcel writes the same eleven in the same order. Both sequences run through six strings, the int role, three more strings and finally the long created_time. They agree today, so there is no wrong result to repair. What is weak is that the agreement rests on two hand-kept lists and on comments warning the next person to keep them in step.

The cost shows when someone touches only one side. Suppose a new string is written after photo but the read is forgotten. On the way back, gender receives the new string, and role is read from the place where the gender string begins. Everything after that is misaligned too. The compiler accepts this happily, because nine of the fields are strings and each side is valid on its own. I want that mistake to be impossible to make by forgetting one half.

My plan is one private method, transferFields, which goes through the fields once and takes a flag saying whether it is writing or reading. The constructor calls it with false and writeToParcel calls it with true. For strings, a small helper, transferString, either writes the value and returns it, or returns what the parcel yields. That lets each string field occupy a single line that serves both directions. role and created_time each appear only once as a non-string type, so a plain if and else in place is clearer to me than a helper used a single time.

I considered lighter options. Grouping the strings into a loop or a varargs write would shorten the writing side, but the reading side would still need its own assignments in its own order, so the duplication that matters would survive. Packing the strings into one array or a Bundle would give a single structure, but it would alter what goes into the parcel, and I have no reason to change that for a tidy-up. Keeping the individual writeString, writeInt and writeLong calls leaves the layout as it is.

Take a member with nickname "Ann", gender "female", role 2 and created_time 1000. Under the present lines, writeToParcel puts "Ann" as the fourth string, "female" as the sixth, then the int 2, and the long 1000 at the end; the constructor reads them back into the same fields. With the shared method the calls on the Parcel are the same in type, order and value, so the rebuilt member again holds "Ann", "female", 2 and 1000. Now take a photo that is null. Today writeString receives null, and the read returns null, which replaces the empty default. transferString passes the null through in both directions, so that outcome holds and the comment about it in the constructor stays correct.

One side effect deserves thought: while writing, each string field is assigned the value it already has. On a single thread that is invisible. If another thread called a setter at exactly that moment, its value could be overwritten, where the present code only reads the fields. Nothing here synchronises access, and these beans are probably handled on the main thread, so I accept this in exchange for having one list. I also keep both methods private, so a subclass cannot override them and upset the call from the constructor.

Two comments have to move with the code. The constructor's comment speaks of swapping two reads or adding a field on only one side, which no longer describes the risk, and the one on writeToParcel calls its own body the contract. The warning about missing field names belongs beside the shared order, since changing that order is now the thing to be careful about. Screens and adapters use the getters, the setters and checks such as isMale, and none of those are involved.

A test should fill all eleven fields with distinct values, write the member, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second check should read the raw parcel as six strings, an int, three strings and a long, which pins the layout itself; a round trip alone would pass even if the shared order were altered. It is also worth covering a null string, and asserting that the source member is unchanged after it has been written.

@@ -65,23 +65,46 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel stores no field names,
-     * so swapping two reads, or adding a field on only one side, shifts every later value.
+     * Fills the fields from the parcel in the order that transferFields sets.
      */
     protected CourseEditMember(Parcel in) {
         // A string that was written as null reads back as null and replaces the empty-string
         // default.
-        apply_id = in.readString();
-        user_id = in.readString();
-        course_code = in.readString();
-        nickname = in.readString();
-        photo = in.readString();
-        gender = in.readString();
-        role = in.readInt();
-        sound_url = in.readString();
-        sound_time = in.readString();
-        phonenumber = in.readString();
-        created_time = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * Holds the one field order for both directions: writes each field, or reads it back. Parcel
+     * stores no field names, so a change of order or type here changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        apply_id = transferString(parcel, writing, apply_id);
+        user_id = transferString(parcel, writing, user_id);
+        course_code = transferString(parcel, writing, course_code);
+        nickname = transferString(parcel, writing, nickname);
+        photo = transferString(parcel, writing, photo);
+        gender = transferString(parcel, writing, gender);
+        if (writing) {
+            parcel.writeInt(role);
+        } else {
+            role = parcel.readInt();
+        }
+        sound_url = transferString(parcel, writing, sound_url);
+        sound_time = transferString(parcel, writing, sound_time);
+        phonenumber = transferString(parcel, writing, phonenumber);
+        if (writing) {
+            parcel.writeLong(created_time);
+        } else {
+            created_time = parcel.readLong();
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -213,21 +236,10 @@
     }
 
     /**
-     * flags is ignored here. This write sequence is the contract that the Parcel constructor reads
-     * back.
+     * flags is ignored here. transferFields sets the order, as it does for the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apply_id);
-        dest.writeString(user_id);
-        dest.writeString(course_code);
-        dest.writeString(nickname);
-        dest.writeString(photo);
-        dest.writeString(gender);
-        dest.writeInt(role);
-        dest.writeString(sound_url);
-        dest.writeString(sound_time);
-        dest.writeString(phonenumber);
-        dest.writeLong(created_time);
+        transferFields(dest, true);
     }
 }
